Stepping through a Witherin portal drops the traveller on the highest block at the same x and z in the other world, and no portal is ever made there. Unless someone happens to carry Witherin stone and the igniter, or a portal was already built nearby, they are stranded in the Witherin dimension. Arrival should leave a way back: when no Witherin portal already stands near the landing spot, a small lit portal in a Witherin stone frame should appear beside the traveller, in either direction of travel. Existing nearby portals should be reused, not duplicated.

Today the portal block's collision handler sends any entity that rides nothing and has no portal cooldown left through `changeDimension`, with a fresh `TopTeleporter` each time. That teleporter lets the game move the entity, then looks up the `MOTION_BLOCKING` heightmap at the entity's x and z in the destination world and sets the entity down on that height. Its own comment says plainly that no portal is made there. So nothing on the far side links back, and the only way home is to build a frame of Witherin stone and light it with the igniter.

The gap is therefore in the teleporter, not in the frame search. `portalSpawn` and `frameInside` already know how to light a frame a player built; what is missing is a frame at all on the arrival side. I want arrival to behave roughly like a Nether trip: if a portal is already near where the entity lands, use it as the way back and build nothing; otherwise build a small one next to the entity.

One alternative the code suggests is to build only a bare frame of Witherin stone and call `portal.portalSpawn` on it, so the lighting goes through the same search. That would work, but it costs a second walk over blocks I have just placed and depends on air being around them; writing the portal blocks directly is simpler and cannot fail on odd terrain. Another alternative is to put the portal on the entity's own position, as the Nether does. I avoid that because the entity would then stand in a portal the moment it arrives, and whether the cooldown set before `changeDimension` survives the move for non-player entities is something I would still have to check. Putting the portal two blocks along z from the landing spot keeps the entity out of it while still being right in front of it.

The shape is the smallest frame `frameInside` accepts: an inside 2 wide and 3 tall, along x, ringed by Witherin stone including the corners, so the whole thing spans 4 blocks in x and 5 in y. The lower-left inside block sits at the landing height, so the frame's bottom row is one block lower, where the ground usually is. I write every block with flag 2, the same flag `portalSpawn` already uses, so clients see the change. Blocks already standing in that 4 by 5 slab are simply replaced; on a slope that can cut into the hill, which I accept for a portal of this size.

For the "already near" test I scan a cube of 16 blocks in every direction around the landing position for the portal block, returning at the first hit. That is 33 by 33 by 33, about 36 thousand lookups, once per trip, which is acceptable and covers the usual case of a player who built portals at roughly matching spots in both worlds. I keep the radius as a named constant in the teleporter so it reads clearly and can be tuned.

An example under the present lines: an entity leaves through a portal and arrives at x 100.5, z 5.3, where the heightmap gives y 65. It is placed at y 65 and nothing else happens. Under the new lines, if no portal block lies between x 84 and 116, y 49 and 81, z −11 and 21, a frame is built with stone at x 99 to 102 and y 64 to 68 in the plane z 7, and portal blocks at x 100 to 101, y 65 to 67. If instead a player already lit a portal at, say, x 104, y 64, z 5, it lies inside the cube and nothing is built.

Edge cases: the build happens only when the game's own move returned an entity, inside the existing null check, so a failed move still builds nothing. At the very top of the world the frame's top row may fall above the height limit; setting a block there simply does nothing, leaving an open-topped frame whose portal blocks still work because they are placed directly. At the bottom, a landing height of 0 puts the bottom row below the world, which likewise just fails to place. The teleporter works in both directions, so a trip from the Witherin dimension to the overworld also gets a return portal when none is near.

Callers of the portal keep their behaviour: `portalSpawn`, `frameInside` and the static `portal`, `dimension` and `type` fields are untouched, and the ore blocks that compare against `type` are unaffected. Trips whose landing spot lies within the search range of a portal build nothing new, so a setup with portals lit in both worlds near where travellers land ends up exactly as before. Only a landing with no portal near now leaves new blocks in the world, which is the point.

Comments that become false must change: the teleporter's javadoc says no portal is made, and the collision handler's javadoc describes the trip; both should say that a way back is built when none stands near. I also document the build helper's geometry so the reader knows where `pos` sits in the frame.

A test should pin down that a trip to a spot with no portal within range leaves exactly six portal blocks in a Witherin stone frame two blocks along z from where the entity stands, that the entity itself is not inside a portal block, and that a second trip back to a place where a portal already stands within 16 blocks adds no portal blocks there.

@@ -154,7 +154,8 @@
 
 		/**
 		 * On the server, an entity that rides nothing and whose portal cooldown is over goes to the
-		 * Witherin dimension, or from there to the overworld, and its cooldown starts again.
+		 * Witherin dimension, or from there to the overworld, and its cooldown starts again. Where it
+		 * lands, a portal back is built unless one already stands near.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -166,10 +167,14 @@
 	}
 
 	/**
-	 * Leaves the entity at the same x and z, on the highest block of the world it goes to. No
-	 * portal is made there.
+	 * Leaves the entity at the same x and z, on the highest block of the world it goes to. Unless a
+	 * Witherin portal stands within SEARCH blocks of there, a frame of Witherin stone with a lit
+	 * portal inside is built two blocks along z from it, so the way back is open.
 	 */
 	private static class TopTeleporter implements ITeleporter {
+		/** How far, in each direction, an existing portal is looked for before a new one is built. */
+		private static final int SEARCH = 16;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw,
 				Function<Boolean, Entity> repositionEntity) {
@@ -179,8 +184,34 @@
 				BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING,
 						new BlockPos(moved.func_226277_ct_(), 0, moved.func_226281_cx_()));
 				moved.func_70634_a(moved.func_226277_ct_(), top.func_177956_o(), moved.func_226281_cx_());
+				if (!portalNear(destWorld, top))
+					buildPortal(destWorld, top.func_177982_a(0, 0, 2));
 			}
 			return moved;
 		}
+
+		/** Whether a Witherin portal block lies within SEARCH blocks of pos in every direction. */
+		private static boolean portalNear(ServerWorld world, BlockPos pos) {
+			for (int x = -SEARCH; x <= SEARCH; x++)
+				for (int y = -SEARCH; y <= SEARCH; y++)
+					for (int z = -SEARCH; z <= SEARCH; z++)
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == portal)
+							return true;
+			return false;
+		}
+
+		/**
+		 * Builds, along x, a frame of Witherin stone whose inside is 2 wide and 3 tall, with its lower
+		 * inside block nearest negative x at pos, and fills that inside with portal blocks.
+		 */
+		private static void buildPortal(ServerWorld world, BlockPos pos) {
+			BlockState frame = WitherinstoneBlock.block.func_176223_P();
+			BlockState inside = portal.func_176223_P();
+			for (int x = -1; x <= 2; x++)
+				for (int y = -1; y <= 3; y++) {
+					boolean edge = x == -1 || x == 2 || y == -1 || y == 3;
+					world.func_180501_a(pos.func_177982_a(x, y, 0), edge ? frame : inside, 2);
+				}
+		}
 	}
 }
